When an aggregation map mixes an aggregation function with a grouped column, as in "SUM(a) + b", the expression computed after the aggregation still refers to b itself. That is a column of the aggregation's input, and the split gives the later step no carried copy to read. Such maps should split so that everything computed after the aggregation reads only what the aggregation gives. A column used several times, or by several maps, should go through the aggregation once. Constants beside an aggregation, and expressions made only of aggregations and constants, should split as they do today.

The analyzer splits a complex aggregation map into a step before the aggregation, the aggregation itself and a step after it. The last part of parse handles the step after: when the root is not itself an aggregation, it copies the root with each aggregation replaced by the feature that holds its result, and the copy becomes an agg expression map for the original destination. For the documented example that gives total_agg2 + 1, which is sound, because the only feature the later step reads is one the aggregation produces.

The trouble starts when something other than a constant stands beside the aggregation. The copy replaces only the nodes found in aggregated, so a column reference outside every aggregation survives unchanged. Take SUM(a) + b into total as the first map parsed. The result of SUM(a) is a temporary, total_agg1, and the later step receives the expression total_agg1 + b with total_agg1 and b as its features. But b is what the aggregation reads, not what it gives. Nothing in this branch asks the aggregation to hand b on, and nothing records that the aggregation needs it.

This is not an odd query. A column beside an aggregation is exactly what grouping allows, provided the column is grouped, so percentages, offsets and labels built from a key and a sum all have this shape. MIREtlModelProcessor takes the three sets from the analyzer and builds the new aggregation from the aggregation maps, so a dependency that skips the aggregation probably ends up as a broken or misleading link in the resulting model. I think the analyzer is the right place to settle it, since it decides which step reads what.

The file already has a pattern for carrying a value through. When a map has no aggregation at all, its value is computed into a temporary and an aggregation map with a null expression takes it to the destination. I can use the same form for a single column: an aggregation map from b into a temporary of its own, with no expression, and then a reference to that temporary in the later step. As that kind of record already leaves parse today, the caller needs to learn no new shape. I put it in a small carryThrough method so both cases build it in one way.

With that, SUM(a) + b into total gives total_agg1 from SUM(a) as before, plus a carried feature b_by2 whose only source is b. The agg expression map becomes total_agg1 + b_by2, and its sources are those two features. Everything after the aggregation now comes out of the aggregation. The temporary is named after the column and takes the column's type, not the destination's, because total may well have a different type from b. That is why the parameter of newTemporary should stop being called destination.

I considered reusing the destination of a plain map that already takes b through the aggregation, which a grouped query often has. That would depend on such a map existing, and on whether it is parsed before or after this one, while parse sees one map at a time. Another option is to add b to the features given as they are, but that set means features passed on by the aggregation, and b sits on its input side. A separate temporary depends on neither order nor on the other maps, at the price of one possibly redundant column.

The column also has to be available to the aggregation when there is a step before it. For SUM(a * b) + c, the product is computed first into total_in1, and the sum goes to total_agg2. The aggregation must then read c as well, so c has to be recorded in readAsIs when it is carried, or the earlier step could fail to pass it on. The carried feature is c_by3 and the later step computes total_agg2 + c_by3. Without that record I would only be moving the missing link one step earlier.

Finding the columns means walking the root and stopping at any node that already has a replacement. That keeps the arguments of an aggregation out of it: in SUM(a) + b, the a belongs to the sum and must not be carried. I work on a copy of aggregated, so that map keeps meaning what its name says. At a plain node I ask getReferencedFeatures for the column. A constant should yield none, so the 1 in SUM(a * b) + 1 stays in the expression, and that example still gives total_agg2 + 1 with no carried feature.

Repeated use needs care. In b + SUM(a) + b there are two reference nodes but one column, and both should point at the same temporary. Two different maps may also use b beside their own sums. I therefore keep the carried feature per column for the whole analyzer, not per map. The first use creates the temporary, the aggregation map and the readAsIs entry; later uses only take the reference. This keeps the new aggregation from giving the same column several times under different names.

Callers see some differences, all limited to maps with a column beside an aggregation. The aggregation maps gain an entry without an expression for each carried column, the agg expression map names the temporary among its sources, and the maps before the aggregation may gain a pass-through for the column. Because temporaries are numbered by how many exist, ones made afterwards can get a higher number than today. The carried features live in the same temporary data set as the others, so they go away with it.

Tests should pin the example with b first: one null-expression aggregation map from b, and no reference to b itself among the sources of the agg expression map. Next comes SUM(a * b) + c, checking that getExpressionMaps includes a pass-through for c.

A test with two maps that both use b should find a single carried feature for it, and so should b + SUM(a) + b. Finally, SUM(a * b) + 1 should still produce exactly one map in each set when it is parsed alone, which guards the constant case and shows that the walk does not reach into the arguments of the sum.

@@ -3,6 +3,8 @@
  * complex maps through temporary features. parse is called once per map and fills those sets. It
  * also fills readAsIs and givenAsIs, which record the columns that must pass unchanged through the
  * steps before and after the aggregation; the getters then add pass-through maps for them.
+ * A column used beside an aggregation, outside its arguments, is carried through the aggregation
+ * into a temporary of its own, one per column however many maps use it.
  * Temporaries live in one data set owned by the analyzer, and the aggregation expressions it
  * builds are remembered, so deleteTemporaryFeatures is the last call once the returned maps are
  * used. hasComplexExpression tells whether any map needed splitting.
@@ -44,6 +46,8 @@
  * <li>an agg expression map computes the second one + 1 into the original destination, after
  * the aggregation.</li>
  * </ul>
+ * In "SUM(a) + b" the column b stands beside the aggregation: an aggregation map without an
+ * expression carries b into a temporary feature, and the agg expression map reads that feature.
  * A map that is one aggregation function over plain columns stays as it is (an aggregation map).
  * Temporary features live in a data set of the analyzer, dropped by deleteTemporaryFeatures.
  */
@@ -66,6 +70,11 @@
 	/** Features the aggregation reads as they are, and features it gives as they are. */
 	private final Set<MIRFeature> readAsIs = new LinkedHashSet<MIRFeature>();
 	private final Set<MIRFeature> givenAsIs = new LinkedHashSet<MIRFeature>();
+	/**
+	 * The temporary feature that carries each column used beside an aggregation. It is shared by all
+	 * the maps, so a column that several of them use goes through the aggregation once.
+	 */
+	private final Map<MIRFeature, MIRFeature> carriedColumns = new HashMap<MIRFeature, MIRFeature>();
 	private boolean complex = false;
 
 	public GroupByExpressionAnalyzer(MIRTransformationTaskModel model, MIRLogger logger)
@@ -177,9 +186,7 @@
 			// computed from grouped columns only: computed before, carried through
 			MIRFeature computed = newTemporary(destination, "_in");
 			expressionMaps.add(new Stuff(computed, newExpression(copy(root, null)), getReferencedFeatures(root)));
-			List<MIRFeature> sources = new ArrayList<MIRFeature>();
-			sources.add(computed);
-			aggregationMaps.add(new Stuff(destination, null, sources));
+			carryThrough(computed, destination);
 			givenAsIs.add(destination);
 			return;
 		}
@@ -224,21 +231,75 @@
 		if (!aggregated.containsKey(root))
 		{
 			// The root is copied with each aggregation replaced by its result feature; in the
-			// example this gives total_agg2 + 1 into total.
-			MIRExpressionNode node = copy(root, aggregated);
+			// example this gives total_agg2 + 1 into total. A column beside the aggregations is
+			// replaced too, by the feature that carries it, so the step after the aggregation
+			// reads only what the aggregation gives.
+			Map<MIRExpressionNode, MIRFeature> replaced = new HashMap<MIRExpressionNode, MIRFeature>(aggregated);
+			carryColumns(root, replaced);
+			MIRExpressionNode node = copy(root, replaced);
 			aggExpressionMaps.add(new Stuff(destination, newExpression(node), getReferencedFeatures(node)));
 		}
 	}
 
-	private MIRFeature newTemporary(MIRFeature destination, String suffix)
+	/**
+	 * Carries the columns under node through the aggregation, and adds each reference to them to
+	 * replaced with the feature that stands for it afterwards.
+	 */
+	private void carryColumns(MIRExpressionNode node, Map<MIRExpressionNode, MIRFeature> replaced)
+	{
+		// An aggregation is replaced as a whole, so the columns of its arguments are not carried.
+		if (replaced.containsKey(node))
+			return;
+		if (isPlain(node))
+		{
+			// A constant refers to no feature and stays in the expression.
+			for (MIRFeature column : getReferencedFeatures(node))
+				replaced.put(node, getCarried(column));
+			return;
+		}
+		for (MIRExpressionNode child : getChildren(node))
+			carryColumns(child, replaced);
+	}
+
+	/**
+	 * The temporary feature that carries column, made on the first use of the column.
+	 */
+	private MIRFeature getCarried(MIRFeature column)
+	{
+		MIRFeature carried = carriedColumns.get(column);
+		if (carried == null)
+		{
+			carried = newTemporary(column, "_by");
+			carriedColumns.put(column, carried);
+			// The aggregation reads the column itself, so the step before must pass it on.
+			readAsIs.add(column);
+			carryThrough(column, carried);
+		}
+		return carried;
+	}
+
+	/**
+	 * Adds an aggregation map without an expression, which gives source as destination.
+	 */
+	private void carryThrough(MIRFeature source, MIRFeature destination)
+	{
+		List<MIRFeature> sources = new ArrayList<MIRFeature>();
+		sources.add(source);
+		aggregationMaps.add(new Stuff(destination, null, sources));
+	}
+
+	/**
+	 * A new temporary feature with the type of origin and a name made from its name.
+	 */
+	private MIRFeature newTemporary(MIRFeature origin, String suffix)
 	{
 		MIRTransformationDataAttribute feature = new MIRTransformationDataAttribute();
 		// The number after the suffix is one more than the count of features already in the
 		// temporary set. Example: 0 features give total_in1, and the next temporary gives
 		// total_agg2.
-		feature.setName(destination.getName() + suffix + (temporary.getFeatureCount() + 1));
-		if (destination.getType() != null)
-			feature.addType(destination.getType());
+		feature.setName(origin.getName() + suffix + (temporary.getFeatureCount() + 1));
+		if (origin.getType() != null)
+			feature.addType(origin.getType());
 		temporary.addFeatureUniqueName(feature, '_');
 		return feature;
 	}
